generateID is supposed to always hand back an eight-character device ID, but several ordinary device states make it throw instead. An ANDROID_ID that is empty or shorter than eight characters crashes on the final cut. A device without a telephony service crashes with a null manager. A telephony ID that cannot be read for lack of permission crashes, and so does one that is empty or too short. A crash in ID generation is worse than falling back. Every case should end in an eight-character ID from the next source down the chain, ending at the existing constant.

generateID has a three-step chain. It reads Settings.Secure.ANDROID_ID. If that is null or equals the fixed value "9774d56d682e549c", it asks the TelephonyManager for getDeviceId(). If that is null, it uses the constant "pelrorix329". Whatever comes out of the chain is cut with substring(0, 8). The class comment promises an eight-character device ID, and the method's javadoc says only the first eight characters are returned.

The cut assumes the chosen string has at least eight characters, and nothing in the chain checks that. The ANDROID_ID check only rejects null and the one known value. An empty string or a short value passes straight through. The telephony check only rejects null. For example, if ANDROID_ID comes back as "1a2b3c", the condition is false because it is neither null nor the fixed value, so the method calls "1a2b3c".substring(0, 8). That throws StringIndexOutOfBoundsException. The same happens with an empty ANDROID_ID, and with a telephony ID that is empty or short.

The telephony step has two more ways to fail. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and then tManager.getDeviceId() throws a NullPointerException. getDeviceId() can also throw SecurityException when the app lacks the phone-state permission. Neither is caught, so the exception leaves generateID even though the code already has a constant fallback meant for a missing telephony ID.

What I want is simple to state. Each source in the chain is accepted only if it can actually give eight characters. Any source that is missing, too short or unreadable hands over to the next one. The constant "pelrorix329" is the last stop, and it is eleven characters, so the cut at the end can no longer fail.

One option is to keep the chain but pad short values, or return them as they are. I don't want that. Padding invents ID characters that no source produced. Returning a shorter value breaks the eight-character promise that callers probably rely on when they store or compare the ID. Falling through to the next source follows the method's own pattern: the fixed-value check already treats a known-bad ANDROID_ID as unusable and moves on. I am extending what "unusable" means, not adding a new policy.

To keep the rule in one place, I'll add a private isUsableId check: non-null and at least eight characters. Both the ANDROID_ID test and the telephony test will use it. The fixed-value comparison stays as a separate condition next to the ANDROID_ID check, since it applies only to that source. I'll also name the length with a private static final ID_LENGTH of 8. The check and the final substring then use the same number, and the two cannot drift apart.

The telephony lookup moves into a private readTelephonyDeviceId helper. It returns null when the manager is null and when getDeviceId() throws SecurityException. Null is already the value the chain treats as "no telephony ID", so the caller needs nothing more than the usability check. I catch only SecurityException and not Exception. That is the failure getDeviceId() is known to throw for a missing permission, and a broad catch here would hide unrelated faults. The class already swallows everything in encrypt and decrypt, but that is a choice about cipher failures producing null. It is not a model for the ID chain.

Under the new lines, the "1a2b3c" ANDROID_ID is rejected by isUsableId, so the method tries telephony. If the device reports "356938035643809", that value is usable, and the result is "35693803". If telephony has no manager, or the permission is missing, the helper returns null and the result is "pelrorix". An empty ANDROID_ID on the same device follows the same path. When ANDROID_ID is a normal sixteen-character hex value other than the fixed one, nothing changes: it is usable, the fallback block is skipped, and its first eight characters come back as before.

Some behaviour does change, and callers could notice it. A short non-null telephony ID that used to throw now yields "pelrorix" instead. A short ANDROID_ID that used to throw now leads to the telephony ID or the constant. Every input that used to succeed still gives the same result. A successful path always had a value of at least eight characters at the cut, so the new check would have accepted it, and the fallback order is unchanged. The existing test expects "01234567" from its environment. That environment probably supplies a usable ANDROID_ID, so it should still pass.

I also need to update the method's javadoc, because it currently says the telephony fallback happens only when ANDROID_ID is null or equals the fixed value. It will now say that short values are rejected at both steps, that a missing or unreadable telephony ID leads to the constant, and that the result always has exactly eight characters. The class-level comment already says the ID is eight characters, which is now guaranteed, so it can stay.

encrypt, decrypt and the getters and setters are untouched. The Settings.Secure lookup and the MainActivity._Instance access stay exactly as they are, and no new imports are needed. TelephonyManager, Context and Settings are already imported, and SecurityException is in java.lang.

Tests should pin down several cases: an empty ANDROID_ID, a five- or six-character ANDROID_ID, a null TelephonyManager, getDeviceId() throwing SecurityException, and getDeviceId() returning an empty or short string. Each must produce an eight-character result and never throw. The expected values are the telephony ID's first eight characters or "pelrorix", depending on which source is usable. A test should also keep the fixed-value case covered, so that "9774d56d682e549c" still leads to telephony, and a normal ANDROID_ID must still come back truncated to its first eight characters.

@@ -26,6 +26,9 @@
     private String charsetName = "UTF8";
     private String algorithm = "DES";
     private int base64Mode = Base64.DEFAULT;
+
+    /** Number of characters in the ID returned by generateID. */
+    private static final int ID_LENGTH = 8;
 
     public Crypto(){
     }
@@ -88,22 +91,46 @@
 
 
     /**
-     * Uses ANDROID_ID unless it is null or equals one fixed value. It then falls back to the
-     * telephony device ID, and if that is null, to a constant. Only the first eight characters are
-     * returned.
+     * Uses ANDROID_ID unless it is null, shorter than eight characters or equals one fixed value.
+     * It then falls back to the telephony device ID, and if that is missing, cannot be read or is
+     * also shorter than eight characters, to a constant. Only the first eight characters are
+     * returned, so the result always has exactly eight characters.
      */
     public String generateID()
     {
         String android_id = Settings.Secure.getString(MainActivity._Instance.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        if("9774d56d682e549c".equals(android_id) || android_id == null)
+        if("9774d56d682e549c".equals(android_id) || !isUsableId(android_id))
         {
-            TelephonyManager tManager = (TelephonyManager) MainActivity._Instance.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceid = tManager.getDeviceId();
-            android_id = (deviceid == null) ? "pelrorix329" : deviceid;
+            String deviceid = readTelephonyDeviceId();
+            android_id = isUsableId(deviceid) ? deviceid : "pelrorix329";
         }
-        return android_id.substring(0, 8);
+        return android_id.substring(0, ID_LENGTH);
+    }
+
+    /**
+     * An ID source is usable only if it can supply the full eight characters that generateID cuts.
+     */
+    private boolean isUsableId(String id)
+    {
+        return id != null && id.length() >= ID_LENGTH;
+    }
+
+    /**
+     * Returns the telephony device ID, or null when the device has no telephony service or the
+     * ID may not be read.
+     */
+    private String readTelephonyDeviceId()
+    {
+        TelephonyManager tManager = (TelephonyManager) MainActivity._Instance.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null)
+            return null;
+        try {
+            return tManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     //GETTERS AND SETTERS
